A search result carries the total number of matches, but it may hold only the connectors delivered so far. Callers cannot ask it whether more are outstanding or how many, and they have no ready way to combine it with the following page. Let the result answer both questions and be extended by its next page, with up-to-date totals and no loss of earlier summary data. The parcel layout must stay as it is.

EVConnector keeps totalNumber separately from the connectors list, which only makes sense if the two can differ, so a result is probably one page of a longer search. The class offers nothing that relates the two values. A screen that loads further pages has to compare totalNumber with connectors.size itself and then rebuild the object from four constructor arguments, deciding each time which page's counts and categories to keep. That decision belongs in the class that defines these fields.

I add two computed properties, remainingConnectorCount and hasMoreConnectors, and a function withNextPage. The properties have getters and no stored value, so they add nothing to the constructor. That matters because the comment above writeToParcel says the order of the writes is the parcel format. A stored flag would need its own write and matching read, and it could disagree with the list after a copy. withNextPage returns a new object through copy, because every constructor property is a val.

When pages are joined, the connectors are concatenated in order. The total comes from the newer page, since the result set can change between two requests. The counts also come from the newer page unless its list is empty, and then the earlier counts stay. nearbyCategoryList is nullable, so only null is treated as absent there, and an empty list from the newer page replaces the earlier one. I assume that the counts describe the whole search and not a single page; that still has to be checked against the service, because per-page counts would need summing instead.

Take a first page with totalNumber 45 and 20 connectors. Today a caller has to work out the 25 outstanding connectors by hand; with the properties, remainingConnectorCount is 25 and hasMoreConnectors is true. Joining a second page of 20 connectors with the same total gives 40 connectors and 5 remaining. If that second page reports a total of 38 instead, the plain subtraction gives -2, so I clamp it to 0 and hasMoreConnectors becomes false. I do not remove duplicates: if a connector shifts from one page to the next between requests, it appears twice, and choosing which field identifies a connector is a separate decision. A caller should also stop loading when a page arrives with no connectors, because the total alone would still promise more.

Tests should pin down the remaining count below, at and above the total, and the order of connectors after a join. They should also cover an empty count list and a null category list on the second page, each of which keeps the earlier data, and an empty category list, which replaces it. One more test should check that neither input object changes. A round trip of a joined result through a Parcel is worth including too, since its connector list is longer than that of either page.

@@ -16,6 +16,17 @@
     val connectors: List<EVChargeConnector>,
     val nearbyCategoryList: List<SearchNearbyCategory>?,
 ) : Parcelable {
+
+    /**
+     * How many matches of the search are not in [connectors] yet. Never negative, even when the
+     * total has dropped below the number of connectors already collected.
+     */
+    val remainingConnectorCount: Int
+        get() = (totalNumber - connectors.size).coerceAtLeast(0)
+
+    /** True while [totalNumber] promises more connectors than [connectors] holds. */
+    val hasMoreConnectors: Boolean
+        get() = remainingConnectorCount > 0
 
     /**
      * The order of these writes is the parcel format; reordering any write without the matching
@@ -38,6 +49,23 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this result extended by [nextPage], the page that follows it in the same search.
+     *
+     * The connectors of [nextPage] go after the present ones, without removing duplicates. The
+     * total, the counts and the nearby categories come from [nextPage], as it is the newer
+     * answer; an empty count list or a null category list there keeps the present one.
+     */
+    fun withNextPage(nextPage: EVConnector): EVConnector {
+        return copy(
+            totalNumber = nextPage.totalNumber,
+            evConnectorCountList = nextPage.evConnectorCountList.ifEmpty { evConnectorCountList },
+            connectors = connectors + nextPage.connectors,
+            // Only null means "not sent"; an empty list is a real answer and replaces ours
+            nearbyCategoryList = nextPage.nearbyCategoryList ?: nearbyCategoryList,
+        )
+    }
 
     companion object {
         @JvmField
